Opening the installment payment screen from the order list fails in confusing ways. A non-zero result code throws an exception whose only text is "msg", and the loading dialog stays on screen. A reply with no result object or no scanType fails the same way. An unknown scanType just closes the dialog and nothing happens, with no word to the user. Every failure should close the loading dialog and show an alert that names the order and says what went wrong. A successful response should behave exactly as it does now.

The callback reads `resCode` with `getInt`. When it is 0, it reads `result` twice more with `getJSONObject` and `getString("scanType")`, then starts one of two payment activities. `LoadingUtils.dismiss()` runs only at the very end of `onSuccess`. The comments already state the weak points. A non-zero code throws `new Exception("msg")` before the dismiss. A missing scanType makes `getString` throw a `JSONException`. Any scanType other than "0" or "1" starts nothing and still dismisses the dialog. A missing `result` object fails inside `getJSONObject` in the same way. In every one of these paths the dialog is either left open or the user gets no explanation.

The file already has a good way to report a failure: `onFailure`. It dismisses the loading dialog and shows the message through `AppUtils.showAlert(activity, message)`. The cleanest fix is to send every bad outcome in `onSuccess` through `onFailure` with a clear message and then return. That way the dismiss-then-alert order lives in one place. Each failure path becomes two lines, and the dialog always closes.

I could keep throwing and only replace the text "msg" with something useful. But I don't know how the HTTP layer handles an exception thrown from `onSuccess`. The comment on the else branch says the dialog stays open in that case, so throwing is the cause of the stuck dialog. Handling the failure here removes that doubt. Throwing a better `JSONException` for the missing fields has the same flaw. The `throws Exception` clause stays on the signature because the interface declares it, even though the body no longer needs it.

To avoid exceptions for missing fields, I switch to the optional accessors. `optInt("resCode", -1)` returns -1 when the code is absent. That is non-zero, so it lands in the error branch and the alert shows "resCode -1". `optJSONObject("result")` returns null, which I check explicitly. `optString("scanType")` returns an empty string when the key is absent. I then read the result once into a local `JSONObject result` instead of calling `json.getJSONObject("result")` three times. `pythonFlowNo` is still `result.toString()`, so the "data" extra carries exactly the same text as before.

For scanType I add a final else branch. An empty value gives "The payment type for order X is missing." Any other value gives "Unsupported payment type "V" for order X." Naming the order number `flowNo` in every message helps the user, and support, tell which order failed. This matters because the list can hold many orders.

`onFailure` itself can be reached with a null or blank message. The HTTP layer probably passes whatever it has, and the new internal calls always pass text. Showing an empty alert gives the user nothing, so I add a fallback: when the message is null or blank, show "Could not load payment details for order X. Please try again." A non-empty message is still shown exactly as passed.

Some examples. With `{"resCode":3}` for flow number "A1", the current code throws Exception("msg") and the dialog stays up. The new code dismisses the dialog and alerts "Could not load payment details for order A1 (resCode 3).". With `{"resCode":0,"result":{"scanType":"2"}}`, the current code starts nothing and silently dismisses. The new code dismisses and alerts "Unsupported payment type "2" for order A1.". With `{"resCode":0,"result":{}}`, `getString` currently throws before the dismiss. Now the alert says the payment type is missing. A response with resCode 0 and scanType "0" or "1" still starts FenqiPayActivity or FenqiPayOrderActivity with the same "data" extra, and the dialog is dismissed after `startActivity`, exactly as today.

The comments have to follow the change. The class header should say that failures close the dialog and raise an alert. The scanType comment should no longer claim that other values are silently ignored or that a missing value throws. The else-branch comment about throwing before the dismiss becomes false and is rewritten. The constructor and the `initParams` request parameters stay as they are, because the order list builds this callback with the activity and a flow number.

A test should feed `onSuccess` these cases: a non-zero code, a missing resCode, a missing result, an empty result, an unknown scanType, and valid "0" and "1" responses. It should check that the dismiss always happens, that the alert text matches the messages above, and that the right activity starts only in the two valid cases, with the "data" extra equal to the serialized result. It should also call `onFailure` with null and with "" and check that the fallback text appears, while a real message passes through unchanged.

@@ -2,7 +2,9 @@
  * Request callback that fetches payment data for one order flow number and opens the matching
  * payment screen. initParams sends custId and token, plus flowNo, type "0", appType and the device
  * id as deviceToken. When resCode is 0, the whole result object is passed as the JSON string extra
- * "data", and result.scanType decides which screen opens.
+ * "data", and result.scanType decides which screen opens. Every failure (a non-zero resCode, a
+ * missing result, a missing or unsupported scanType) dismisses the loading dialog and shows an
+ * alert naming the flow number instead of throwing.
  */
 package com.leaf.activity;
 
@@ -42,33 +44,49 @@
     @Override
     public void onFailure(String message) {
         LoadingUtils.dismiss();
+        if (message == null || message.trim().length() == 0) {
+            message = "Could not load payment details for order " + flowNo + ". Please try again.";
+        }
         AppUtils.showAlert(activity, message);
     }
 
     @Override
     public void onSuccess(JSONObject json) throws Exception {
-        int code = json.getInt("resCode");
+        int code = json.optInt("resCode", -1);
         if (code == 0) {
+            JSONObject result = json.optJSONObject("result");
+            if (result == null) {
+                onFailure("The payment details for order " + flowNo
+                        + " are missing from the server response.");
+                return;
+            }
             // Holds the entire result object serialized as JSON text, which the payment screen
             // receives under "data".
-            String pythonFlowNo = json.getJSONObject("result").toString();
-            // scanType "0" opens FenqiPayActivity and "1" opens FenqiPayOrderActivity. Any other
-            // value starts nothing but still dismisses the loading dialog. A missing scanType
-            // makes getString throw JSONException.
-            if("0".equals(json.getJSONObject("result").getString("scanType"))){
+            String pythonFlowNo = result.toString();
+            String scanType = result.optString("scanType");
+            // scanType "0" opens FenqiPayActivity and "1" opens FenqiPayOrderActivity. A missing
+            // or any other value is reported to the user through onFailure.
+            if("0".equals(scanType)){
                 Intent intent2 = new Intent(activity,
         				FenqiPayActivity.class);
         		intent2.putExtra("data", pythonFlowNo);
         		activity.startActivity(intent2);
-            }else if("1".equals(json.getJSONObject("result").getString("scanType"))){
+            }else if("1".equals(scanType)){
                 Intent intent2 = new Intent(activity,
                 		FenqiPayOrderActivity.class);
         		intent2.putExtra("data", pythonFlowNo);
         		activity.startActivity(intent2);
+            }else{
+                onFailure(scanType.length() == 0
+                        ? "The payment type for order " + flowNo + " is missing."
+                        : "Unsupported payment type \"" + scanType + "\" for order " + flowNo + ".");
+                return;
             }
         } else {
-            // A non-zero code throws before the loading dialog is dismissed.
-            throw new Exception("msg");
+            // A non-zero (or missing) code is reported to the user and dismisses the loading dialog.
+            onFailure("Could not load payment details for order " + flowNo
+                    + " (resCode " + code + ").");
+            return;
         }
         LoadingUtils.dismiss();
     }
